Long item tooltips scroll their effect lines automatically, but all tooltips share a single scroll position. Opening another card while one is mid-scroll can start the new one partway down, and drawing a short tooltip in the same frame keeps a long one from ever moving. Two long tooltips together run at double speed, and the longer may never reach its last lines.

Each card's tooltip should scroll on its own. It should begin at the top when first shown, or when shown again after about half a second away. Pauses, speed and drawing calls should stay the same.

The tooltip drawing keeps its scroll state in two class-wide counters, hoverTicks and blinkPhase. blinkPhase counts the rest at the top and the rest at the bottom, and hoverTicks drives the distance, two thirds of a pixel per tick. That suits exactly one long tooltip that never changes. Nothing in those counters records which card they belong to, so any other card drawn through drawItemSlot reads and writes the same position.

The worst case is a long tooltip next to a short one. When the card has no hidden height, the present code takes the else branch and sets hoverTicks to -1 and blinkPhase to 0. A null item does the same. So a tooltip that has nothing to scroll wipes out the progress of one that has.

Take a card with 30 hidden pixels, no sprite and a line height of 12, drawn each frame before a card with nothing hidden. Today the long card finds blinkPhase at 0, sets hoverTicks to 0 and leaves blinkPhase at 1. Then the short card puts them back to -1 and 0. The pause of 40 is never reached, and the 30 hidden pixels are never shown.

Two long cards fail differently. Each draw advances the shared counters, so both move twice per frame. With hidden heights of 30 and 60 the limits are 36 and 66 pixels. The shorter card trips its limit at hoverTicks 56 or 57, depending on which card's draw gets there, where the offset is 37 or 38, and throws blinkPhase to -70. The longer card gets no further than 38, so its last lines never come into view.

A single tooltip is affected too when the selection changes. Say card A, with the same numbers, has been drawn 70 times: hoverTicks is 30 and blinkPhase is 70. If card B, also long and without a sprite, is drawn next, it goes straight to hoverTicks 31, an offset of 20 pixels, and its first effect line is already pushed out. The player has to wait for the cycle to come round before reading it from the start.

The simplest idea is to remember the last card and restart whenever a different one arrives. That fixes the change of selection but makes the side by side case worse: two long cards alternate within every frame, each restarts the other, and both stay at the top for good. The state has to belong to the card, not to the most recent draw.

Keeping the two counters on ItemCard itself would also work, but it would put drawing state into the card and spread the change over another class. I prefer to hold it here, in a private table of four TooltipScroll entries, each with its card, its two counters and the time it was last drawn. Four leaves room beyond a pair of tooltips and keeps the search trivial.

The cycle itself moves unchanged into an advance method: the same pause test, the same limit of hidden height plus half a line, the same jump to -70 and the same return once blinkPhase reaches -10. In the first example the long card now starts moving on its 41st draw, passes its limit on the 96th and returns to the top on the 156th, whatever is drawn beside it. Card B in the selection example starts with both counters at 0, so its offset is 0 rather than 20.

drawItemSlot keeps a local variable called hoverTicks that starts at -1 and is replaced only when the card has hidden height. The present comment says that -1 marks no scrolling and makes the later clip and translate get skipped, so keeping the name and the meaning means that the rest of the method needs no change. The method's parameters stay as they are, so callers such as the forge panel, which passes its own selectedItem, go on working.

Something also has to decide when a tooltip has been closed, because nothing tells this method so. I use the time since the last draw: if a card comes back after more than 500 milliseconds, it restarts. Ordinary frames are far closer together than that. A long stall while a tooltip is open sends it back to the top, which is harmless. A card hidden for less than that continues where it was, which also hides brief flicker.

When a new card needs an entry, it takes the one drawn longest ago; unused entries have a time of 0 and so go first. The limit is real: with five or more long cards in every frame, entries would be taken over before their cards are drawn again, and those cards would rest at the top. I find that acceptable for tooltips, which take up a good part of the screen. The same card drawn twice in one frame still shares one position and advances twice, as it does now.

Matching is by identity, so it relies on a caller passing the same ItemCard object from frame to frame. The forge panel draws from a field, so this probably holds there, but it should be checked for the other screens. A caller that builds a fresh card for every frame would never leave the top. Comparing names instead would be worse, since two different cards can probably share a display name.

The static setup needs care. initStatics creates the table, and clearStatics replaces it with an empty one instead of setting it to null. Today a tooltip can go through the scroll code after clearStatics because the counters are plain ints, and a null table would introduce a failure there. A new table also drops the references to old cards. The table field must have no initialiser of its own, so that the value set by initStatics is not overwritten later during class initialisation. The comments that describe the shared counters and the idle value of -1 have to change as well.

A test should draw a long card and a short one alternately and check that the long one starts to move after its pause. It should draw two long cards with hidden heights of 30 and 60 and check that each passes its own limit. It should switch cards in mid-scroll and expect the new one at offset 0, then repeat with the old card after a gap of more than half a second. A lone long card should give the same sequence of offsets as today, with a pause of 40 or of 100 when spriteBase is not negative.

@@ -3,8 +3,8 @@
  * framed side bar, the icon list of panels with its header pill, and the stat boxes. Instances
  * hold per-panel placement, focus and a reactivation cooldown. The static drawing methods read
  * class-wide layout fields (panelX, panelY, panelWidth, panelHeight, rowSpacing). Tooltip
- * scrolling runs on two private static counters, hoverTicks and blinkPhase, so every tooltip drawn
- * shares one scroll cycle. The constructor derives inner sizes from panelWidth and panelHeight, so
+ * scrolling is kept per card in a small private table, tooltipScrolls, so tooltips drawn together
+ * scroll independently. The constructor derives inner sizes from panelWidth and panelHeight, so
  * those fields must be set before any panel is built.
  */
 package game.ui;
@@ -138,8 +138,79 @@
         aux);
   }
 
-  private static int hoverTicks;
-  private static int blinkPhase;
+  /** Scroll position of one card's tooltip, kept from frame to frame while the card is drawn. */
+  private static final class TooltipScroll {
+    ItemCard card;
+    int hoverTicks;
+    int blinkPhase;
+    long lastDrawn;
+
+    void restart(ItemCard card) {
+      this.card = card;
+      this.hoverTicks = 0;
+      this.blinkPhase = 0;
+    }
+
+    /**
+     * Moves the cycle on by one draw and returns hoverTicks. blinkPhase counts up while hoverTicks
+     * stays 0 at the top; after pauseTicks draws hoverTicks grows by one per draw and the text
+     * shifts by hoverTicks*2/3 pixels. Past the end, blinkPhase jumps to -70 and hoverTicks is
+     * frozen until blinkPhase reaches -10, then both reset. Example: with hiddenHeight 30 and
+     * lineHeight 12 the limit is 36, first exceeded at hoverTicks 56 (56*2/3=37).
+     */
+    int advance(int hiddenHeight, int pauseTicks) {
+      if (this.blinkPhase >= pauseTicks) {
+        this.hoverTicks++;
+      } else if (this.blinkPhase >= 0) {
+        this.hoverTicks = 0;
+      }
+      if (this.hoverTicks * 2 / 3 > hiddenHeight + GameState.lineHeight / 2) {
+        if (this.blinkPhase > 0) {
+          this.blinkPhase = -70;
+        } else if (this.blinkPhase >= -10) {
+          this.hoverTicks = 0;
+          this.blinkPhase = 0;
+        }
+      }
+      this.blinkPhase++;
+      return this.hoverTicks;
+    }
+  }
+
+  /**
+   * Finds the scroll position of a card by identity. A card without one takes over the entry drawn
+   * longest ago, and a card that was away for more than SCROLL_RESET_MS starts from the top.
+   */
+  private static TooltipScroll scrollFor(ItemCard card) {
+    long now = System.currentTimeMillis();
+    TooltipScroll oldest = null;
+    for (int slot = 0; slot < tooltipScrolls.length; slot++) {
+      TooltipScroll scroll = tooltipScrolls[slot];
+      if (scroll == null) {
+        scroll = new TooltipScroll();
+        tooltipScrolls[slot] = scroll;
+      }
+      if (scroll.card == card) {
+        if (now - scroll.lastDrawn > SCROLL_RESET_MS) {
+          scroll.restart(card);
+        }
+        scroll.lastDrawn = now;
+        return scroll;
+      }
+      if (oldest == null || scroll.lastDrawn < oldest.lastDrawn) {
+        oldest = scroll;
+      }
+    }
+    oldest.restart(card);
+    oldest.lastDrawn = now;
+    return oldest;
+  }
+
+  // At most SCROLL_SLOTS long tooltips can scroll at the same time.
+  private static final int SCROLL_SLOTS = 4;
+  private static final int SCROLL_RESET_MS = 500;
+  // Filled by initStatics; an initialiser here would run after it and replace the table.
+  private static TooltipScroll[] tooltipScrolls;
   private static int borderColor;
   private static int fillColor;
   public static int animTick;
@@ -158,43 +229,20 @@
       boolean equipped,
       Actor player,
       int i) {
-    // Scroll cycle, with j as the hidden height: blinkPhase counts up while hoverTicks stays 0 at
-    // the top; after pauseTicks frames hoverTicks grows by one per frame and the text shifts by
-    // hoverTicks*2/3 pixels. Past the end, blinkPhase jumps to -70 and hoverTicks is frozen until
-    // blinkPhase reaches -10, then both reset. Example: with j=30 and lineHeight 12 the limit is
-    // 36, first exceeded at hoverTicks 56 (56*2/3=37).
+    // A hoverTicks of -1 marks "no scrolling", so the clip and translate further down are skipped.
+    // Only a card with hidden height takes a scroll position, so a short tooltip or an empty box
+    // leaves the others alone.
+    int hoverTicks = -1;
     if (item != null) {
       defaultWidth = item.panelWidth;
       defaultHeight = item.panelHeight - item.scrollOffset;
-      int j = item.scrollOffset;
       byte pauseTicks = 40;
       if (item.spriteBase >= 0) {
         pauseTicks = 100;
       }
-      if (j > 0) {
-        if (blinkPhase >= pauseTicks) {
-          hoverTicks++;
-        } else if (blinkPhase >= 0) {
-          hoverTicks = 0;
-        }
-        if (hoverTicks * 2 / 3 > j + GameState.lineHeight / 2) {
-          if (blinkPhase > 0) {
-            blinkPhase = -70;
-          } else if (blinkPhase >= -10) {
-            hoverTicks = 0;
-            blinkPhase = 0;
-          }
-        }
-        blinkPhase++;
-      } else {
-        // A hoverTicks of -1 marks "no scrolling", so the clip and translate further down are
-        // skipped.
-        hoverTicks = -1;
-        blinkPhase = 0;
-      }
-    } else {
-      hoverTicks = -1;
-      blinkPhase = 0;
+      if (item.scrollOffset > 0) {
+        hoverTicks = scrollFor(item).advance(item.scrollOffset, pauseTicks);
+      }
     }
     // The frame is drawn even for a null item, which then returns with an empty box.
     drawTabFrame(g, baseX - 2, baseY - 2, defaultWidth + 4, defaultHeight + 4, (byte) 1, 6);
@@ -644,7 +692,7 @@
 
   /**
    * panelX, panelY and rowSpacing are not set here, so they stay 0 until assigned elsewhere.
-   * hoverTicks starts at -1, meaning no scroll.
+   * tooltipScrolls starts empty, so every tooltip begins at the top.
    */
   public static void initStatics() {
     panelWidth = 225;
@@ -655,7 +703,7 @@
     cacheThird = new CountdownTimer();
     cacheFourth = new CountdownTimer();
     cacheFifth = new CountdownTimer();
-    hoverTicks = -1;
+    tooltipScrolls = new TooltipScroll[SCROLL_SLOTS];
     borderColor = -9809615;
     fillColor = -399954;
     animTick = 0;
@@ -663,8 +711,8 @@
   }
 
   /**
-   * This leaves hoverTicks at 0 rather than -1, so the idle value comes back only through
-   * initStatics or the next drawItemSlot call.
+   * tooltipScrolls becomes an empty table rather than null: the old cards are released, and a
+   * drawItemSlot call made before the next initStatics still finds a place for its scroll position.
    */
   public static void clearStatics() {
     rowCount = 0;
@@ -686,8 +734,7 @@
     cacheThird = null;
     cacheFourth = null;
     cacheFifth = null;
-    hoverTicks = 0;
-    blinkPhase = 0;
+    tooltipScrolls = new TooltipScroll[SCROLL_SLOTS];
     borderColor = 0;
     fillColor = 0;
     animTick = 0;
